A redeem record accepts NaN or an infinite amount without complaint. No real redeem has such an amount, and standard JSON cannot express it, so the mistake surfaces later, far from its source and with no hint of which redeem is wrong. Creating such a record should fail immediately with an IllegalArgumentException that states the bad amount and the redeem id. Missing amounts and all finite amounts must keep working.

The constructor of RedeemData copies its five arguments straight into final fields, so whatever arrives as amount is kept as it is. Null is a legitimate value here, but NaN and the two infinities get in the same way. The comment on equals even spells out how NaN compares, which shows the value is tolerated today. Nothing in the constructor tells the caller that the amount is nonsense.

The cost shows up later. The JSON adapter for this class hands amount to a Double adapter when it writes a record, and a strict Moshi writer refuses non-finite numbers. That failure speaks of a number, not of a redeem, and it comes when the record is serialized, not where the bad figure was computed. As transactions hold redeems in a list, finding the culprit means guessing. Take id 12 with amount NaN: today the constructor returns normally and the object carries NaN. With the check it throws IllegalArgumentException saying "Redeem amount must be finite or null, but was NaN (redeem id=12)".

I put the check in the constructor because the fields are final and every record passes through there, so a single test covers every way of making one. Checking in equals or toString would be too late and would make harmless calls throw. Turning a bad amount into null would be worse still, since it would disguise a calculation error as a missing value. I use isNaN and isInfinite on the boxed value instead of the static Double.isFinite, because the latter is absent on older Android versions. The message carries the id because that is the natural handle for a record; when id is null it prints as null, and the stack trace still points at the caller.

Ordinary data is unaffected. An amount of 25.5 is stored as the same Double object as before, and null passes through because the check looks at null first. Zero, negative zero and negative amounts are also finite and stay accepted; whether a negative redeem makes sense is a business question I do not want to settle here. The one path to check is parsing: a strict Moshi reader already rejects NaN, but a lenient one can let it through, and reading such a payload would then throw from this constructor. Whether any lenient reader is used with these records still has to be confirmed.

The comment on equals has to change too, because its NaN remark describes a state that can no longer occur, while the remark about 0.0 and -0.0 remains true. Tests should pin down that NaN and both infinities throw, that the message contains the value and the id, including a null id, and that null, 0.0, -0.0 and 25.5 are kept unchanged.

@@ -18,17 +18,24 @@
     public final String requestDate;
     public final String expiredDate;
 
+    /**
+     * Any argument may be null. A non-null amount has to be finite, since JSON has no way to write
+     * NaN or an infinity and the record could not be serialized later.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite; the message names the amount
+     *     and the redeem id
+     */
     public RedeemData(Integer id, String code, Double amount, String requestDate, String expiredDate) {
         this.id = id;
         this.code = code;
-        this.amount = amount;
+        this.amount = requireFiniteAmount(amount, id);
         this.requestDate = requestDate;
         this.expiredDate = expiredDate;
     }
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so amount follows
-     * Double.equals: NaN equals NaN, while 0.0 and -0.0 differ.
+     * Double.equals: 0.0 and -0.0 differ. NaN never gets this far, as the constructor rejects it.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,4 +85,17 @@
         builder.append(", expiredDate=");
         return builder.append(this.expiredDate).append(")").toString();
     }
+
+    /**
+     * Returns amount unchanged when it is null or finite. The id only serves to tell in the message
+     * which redeem is wrong, and prints as null when it is unset.
+     */
+    private static Double requireFiniteAmount(Double amount, Integer id) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Redeem amount must be finite or null, but was " + amount
+                            + " (redeem id=" + id + ")");
+        }
+        return amount;
+    }
 }
